The audio player only ever shows the elapsed time and the total length, so a listener who wants to know how much of a track is left has to subtract in their head. Let them tap the total-time label to switch it to the time remaining, and tap again to switch back. The label should change at once, even when playback is paused. The total stays the default.

Today `updateProgressDisplay` formats two labels with one pattern chosen from `duration`. `currentText` gets `curr`, and `totalText` always gets `duration`. Both numbers needed for a countdown are therefore already at hand on every progress update, but the right-hand label never uses `curr`. Nothing in that function lets the user ask for the remaining time.

I want a single boolean on the fragment, false by default, and a small helper that writes `totalText` from a position and a duration. `updateProgressDisplay` calls the helper, and so does a click listener on the label after flipping the boolean. The listener cannot just flip the flag and wait for the next progress update, because a paused player probably sends none and the tap would look dead. Calling all of `updateProgressDisplay` from the tap would also work, but it rewrites the secondary progress and the elapsed label, which have no reason to change. The listener takes its values from `seekBar.progress` and `seekBar.max`. These should hold the last displayed position and duration, and I still have to check that against the start of `updateProgressDisplay`.

Take a position of 65000 and a duration of 200000, in milliseconds. At present `totalText` formats 200000, which is 3 minutes 20 seconds, whatever the position is. With the new lines the default is the same. After one tap the label formats 200000 minus 65000, so 135000, or 2 minutes 15 seconds, with a minus sign in front so that it cannot be mistaken for a total. The pattern still comes from the full duration, so the label keeps the same layout as the countdown shrinks. If the formatter drops fractions of a second, elapsed and remaining can add up to one second less than the total, which is acceptable for a label.

Two edges need care. When the duration is 0 there is nothing to count down, so the label formats the duration as before, without a minus sign, even in remaining mode. If a position ever runs past the duration, the subtraction would go negative, so I clamp it at 0. A tap before any progress has arrived formats whatever maximum the seek bar starts with, and the next progress update corrects it. The choice lives only in the fragment instance, so a newly created player starts with the total again. I do not store it, because it is a passing display preference.

The play-mode button calls `trackElementClick`, but I leave the label out of tracking, since a new element name would add an unplanned value to the reports. The activity that builds the fragment through `newInstance` needs no change. A test should pin the default total, the text for 65000 of 200000 after one tap without any further progress update, the return to the total after a second tap, and the zero-duration case in remaining mode.

@@ -52,6 +52,10 @@
 
     // Whether player progress events may update the seek bar.
     private var progressUpdatable = true
+
+    // Whether totalText shows the remaining time instead of the total; a tap on it switches this.
+    private var showRemainingTime = false
+
     /**
      * Layout measurements filled by measureLayoutOffsets; zero means not measured yet, and
      * applyTopMargin waits until seekBarTop is positive.
@@ -219,11 +223,22 @@
         // secondary progress of 100000.
         val secondInt = (percent * duration / 100f).toInt()
         seekBar.secondaryProgress = secondInt
-        // One pattern, chosen from the total, formats both labels so current and total time look
-        // alike.
+        // Both labels use the pattern chosen from the total, so that they look alike.
         val pattern = TimeFormatter.patternForDuration(duration)
         currentText.text = TimeFormatter.formatDuration(pattern, curr)
-        totalText.text = TimeFormatter.formatDuration(pattern, duration)
+        updateTotalLabel(curr, duration)
+    }
+
+    /** Shows the total time, or the remaining time with a leading minus sign, in totalText. */
+    private fun updateTotalLabel(curr: Long, duration: Long) {
+        val pattern = TimeFormatter.patternForDuration(duration)
+        // Without a duration there is nothing to count down, so the plain total is kept.
+        totalText.text = if (showRemainingTime && duration > 0) {
+            val remaining = (duration - curr).coerceAtLeast(0L)
+            "-${TimeFormatter.formatDuration(pattern, remaining)}"
+        } else {
+            TimeFormatter.formatDuration(pattern, duration)
+        }
     }
 
     /** Shows the play-button icon for the given state and spins it while loading. */
@@ -333,6 +348,13 @@
             controller.nextAction()
         }
 
+        // Switches between total and remaining time. The label is redrawn from the seek bar at
+        // once, because a paused player may send no progress event.
+        totalText.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            updateTotalLabel(seekBar.progress.toLong(), seekBar.max.toLong())
+        }
+
         // 判断是单曲还是列表循环。
         playModeImage.setThrottledClickListener(false) {
             trackElementClick("模式切换")
